The expense journal list can only be opened or closed one row at a time, by tapping each row's arrow. On a long journal, reviewing all the details, or tidying the list back up, means tapping every row. The screen hosting the list also has no way to learn whether every row is currently open, so it cannot keep an "expand all / collapse all" toggle in step. The list should support opening or closing all rows in one action. It should let the host screen follow the all-open state whenever it changes, whether that comes from a single row or from the whole list.

The adapter keeps each row's open state on the Expense itself. The header comment says expand and collapse write the flag back to the expense, and the bind step reapplies it whenever a row is recycled. Rows can change state in one way only: the click listener on `ivCollapsor`. It checks whether `rlGroup` is gone and calls expand or collapse. That works for one row. Nothing in the class acts on the list as a whole, and nothing outside the class is told when a row changes state. The activity builds the adapter with its own `expenses` list and keeps a reference to it. That makes the activity the natural place for a toolbar toggle, but it currently has nothing to call and nothing to listen to.

Because the flag already lives on the model, opening everything is cheap. I can set `isExpanded` on every expense and call `notifyDataSetChanged()`. Each visible row is rebound, and the existing bind logic turns the flag into visibility and arrow rotation. Rows off screen pick up the flag when they are bound later. I don't want to walk the attached view holders and call expand on each one. The adapter holds no reference to them, and that approach would miss rows that are not attached yet. Writing the model and letting binding follow it is the pattern the class already uses.

I'll add one public method that takes a boolean, rather than separate expand-all and collapse-all methods. That way the host can toggle with a single call, passing the opposite of the current state. I'll also add a query that reports whether every row is open. It returns false for an empty list. With no rows, the honest toggle label is "expand", and an empty list should not say that everything is open.

For the host to keep a toggle icon in step, it needs to hear about single-row taps too. Otherwise, opening every row by hand would leave the toolbar showing "expand all". So the adapter gets an optional listener with one callback that carries the all-open state. A small private helper calls the listener when one is set. It is called from two places: right after the arrow's click listener has expanded or collapsed its row, and after the whole-list method has written the flags. The listener stays optional. When no listener is set, both calls are quiet, so the activity's existing construction, with a context and the list, behaves exactly as today. I'll keep the listener interface nested in the adapter, as `ViewHolder` already is, so the public surface stays in one class.

As an example, take three expenses with flags true, false and true. Today, the only way to open the middle one is to tap its arrow, and nothing outside the adapter notices. With the new lines, the all-open query first returns false. A tap on the middle arrow expands it, and the listener receives true. Asking for the whole list to close then sets all three flags to false and redraws the list, and the listener receives false. For an empty list, the whole-list method loops over nothing, still redraws, and reports false.

One subtlety is that the arrow listener decides by visibility, not by the flag. The comment beside it explains that expand and collapse keep the two in step. The notification runs after the row has changed, so the query sees the updated flag. The redraw triggered by the whole-list method goes through bind. Bind calls expand or collapse, which probably animates the arrows on every visible row. That is acceptable, and arguably right, for a change the user asked for.

Two comments need to stay true. The file header describes only per-row toggling, so it gains a sentence about opening or closing the whole list and following the all-open state. The new field gets a short comment saying when the listener fires. Nothing else about binding, the payment-mode radio buttons or the held-by-reference list changes.

A test should check the following. Setting all expanded on a list with mixed flags leaves every flag true. The query then reports true and turns false as soon as any single expense is false. The query is false for an empty list. A registered listener receives the new all-open value exactly once per single-row toggle and once per whole-list change. Not registering a listener causes no failure.

@@ -3,7 +3,8 @@
  * row layout and binds its views. onBindViewHolder fills them from the expense at that position,
  * picks the payment-mode radio button and restores the row's open or closed state. The expanded
  * flag lives on each Expense object, so expand and collapse write it back there, and a recycled
- * row shows the same state when that expense is bound again.
+ * row shows the same state when that expense is bound again. The whole list can also be opened or
+ * closed at once, and an optional listener is told whether every row is open after each change.
  */
 package com.vallabex.collpy.adapters;
 
@@ -37,6 +38,11 @@
      */
     List<Expense> expenses;
 
+    /**
+     * Optional; told whenever a row is toggled from its arrow or the whole list is opened or closed.
+     */
+    OnExpansionChangedListener expansionChangedListener;
+
     public ExpenseJournalRecyclerViewAdapter(Context context, List<Expense> expenses) {
         this.expenses = expenses;
         animationHelper = new AnimationHelper();
@@ -104,6 +110,7 @@
                 // stay in step because expand and collapse always set them together.
                 if(holder.rlGroup.getVisibility() == View.GONE) expand(holder, expense);
                 else collapse(holder, expense);
+                notifyExpansionChanged();
             }
         });
     }
@@ -112,6 +119,43 @@
     @Override
     public int getItemCount() {
         return expenses.size();
+    }
+
+    /**
+     * Opens or closes every row at once. The flag is written to each expense, so rows bound later
+     * pick it up, and the list is redrawn so visible rows follow straight away.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (Expense expense : expenses) {
+            expense.isExpanded = expanded;
+        }
+        notifyDataSetChanged();
+        notifyExpansionChanged();
+    }
+
+    /**
+     * True when the list holds at least one expense and every one of them is open.
+     */
+    public boolean areAllExpanded() {
+        if (expenses.isEmpty()) return false;
+        for (Expense expense : expenses) {
+            if (!expense.isExpanded) return false;
+        }
+        return true;
+    }
+
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.expansionChangedListener = listener;
+    }
+
+    private void notifyExpansionChanged() {
+        if (expansionChangedListener != null) {
+            expansionChangedListener.onExpansionChanged(areAllExpanded());
+        }
+    }
+
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(boolean allExpanded);
     }
 
     /**
